A property value in the user data string cannot contain a parenthesis or an equals sign. One entry such as (agentHome=C:\Program Files (x86)\agent) or (agentOptions=-Dmode=full) makes the parse of the whole string fail, so every other property is lost with it. Such values are ordinary and should come back exactly as written, blanks included, provided their parentheses match. A value that begins with one of these characters, or a string with unmatched parentheses, must still be rejected, and strings that parse today must give the same properties. The built-in samples of the test entry point should also cover such values.

The grammar in the class comment says that an nvp is a brace, a stringval, an equals sign, a stringval and a closing brace. parseNVP follows that to the letter: after the equals sign it reads exactly one TTYPE_STRING token as the value, and then it demands TTYPE_CLOSEBRACE. The comment in parseUserData explains why that is narrow: the two braces and the equals sign are left out of the word ranges, so they always come back as tokens of their own and can never be part of a string.

The consequence shows with (PLATFORM=(agentHome=C:\Program Files (x86)\agent)). Blanks are word characters while the value is read, so the value token is "C:\Program Files " with its trailing blank. The next token is the open brace of (x86), the check for the closing brace fails, and a ParseException ends the whole parse. The same happens to (agentOptions=-Dmode=full): the value token is "-Dmode" and the next token is an equals sign.

ServicesOraParser builds this parser on its user data and takes the list from getProperties, so a single value of this kind costs it all the properties of the entry, not just the awkward one. An install path with (x86) in it, or an option string with an equals sign, is a perfectly normal thing to find in target properties, so I want the parser to take them.

One way is to make the three characters word characters while the value is read. That works for the equals sign, but not for the braces: the tokenizer would run past the brace that closes the pair and swallow the pairs behind it. Another way is an escape or quoting rule, but a backslash is already plain text in a Windows path, and a quote falls in the word range 33 to 38, so either rule would give new meaning to strings that parse today.

So I keep the tokens as they are and join them. A value starts with a string, and after that I append each further token to it, counting the braces that are open inside the value. A closing brace met while the count is zero does not belong to the value: it is the one that ends the pair. I push it back, and the existing check in parseNVP consumes it as before.

Blanks need the most care. wordChars adds the word attribute to a character, but it does not take the whitespace attribute away. While both are set, a blank inside a token is kept, yet a blank at the start of a token is skipped. Today that only means that the blanks in front of a value disappear, so (osName= Linux) gives "Linux", and that has to stay so.

With several tokens per value the same rule would do damage. Take (label=one (b) two). The tokens are "one ", the open brace, "b", the closing brace and then " two", whose blank comes first in its token. With wordChars alone the joined value would be "one (b)two". Once the first token has been read I therefore call ordinaryChars on the range, which clears all attributes, and then wordChars again. The blank is now a word character and nothing else, and the value is "one (b) two".

The order of the syntax changes matters at the other end too. The present comment says that whitespace has to be restored before the closing brace and the next pair, or blanks would join later tokens. That still holds. The pushed-back brace is a single-character token, so the tokenizer has read nothing beyond it, and restoring the whitespace range at that point affects everything that follows the pair.

I leave the first token strict: it still has to be a TTYPE_STRING. An empty value, a value starting with an equals sign and a value starting with a brace are all rejected as they are now. The last case is the important one, because (ADDRESS=(HOST=x)) looks like a nested list, and quietly handing it back as the text "(HOST=x)" would hide a structure that this grammar does not support.

If the input ends in the middle of a value, the loop stops on TT_EOF and pushes that back as well. The closing brace check in parseNVP then meets the end of input and throws, which is what an unterminated value leads to today. I prefer that to a separate exception in the new code, because the failure stays in the place where it already is.

Being more tolerant could in theory hide a forgotten brace, so I consider (PLATFORM=(a=b(c=d)). Now it fails at the brace after b. With the new rule the value becomes "b(c=d" plus its closing brace, the last brace closes the pair, and the entry itself is never closed, so the parse still fails. In general a string only gets through when its braces match overall. What does change is that (PLATFORM=(a=b(c=d))) is accepted, with "b(c=d)" as the value of a, and that is the behaviour being asked for.

For strings that parse today nothing moves. Their value is one string token followed directly by the closing brace, so the loop ends on its first round with nothing appended. A trailing blank as in (a=b ) stays in the value as it does now, and I apply the same to longer values rather than trimming only some of them.

The grammar is written down in the class comment and again above parseNVP, and both would be wrong afterwards, so they need the new value rule. The comment in parseUserData should say that the three characters are still single tokens but may be put back together inside a value. In main I turn the one sample into a short array, with the present string first, so that running it without arguments also goes through a path with (x86) and an option string. An argument given on the command line still replaces the samples, and only the first one is used.

A test should pin the path value and the option string character for character, the blank after an inner closing brace, and a second pair following such a value, since that proves the whitespace setting is restored. It should also pin the refusals: a value starting with a brace, an empty value, and the short (PLATFORM=(osName=Linux) that VdgTargetPropertiesParserTest already feeds to the constructor. Whether any existing test expects an inner equals sign to fail still has to be checked.

@@ -20,9 +20,18 @@
 *         userData ::=    tnsEntry EOF
 *         tnsEntry ::=    "(" stringval "=" nvpList ")"
 *          nvpList ::=    (nvp)*
-*              nvp ::=    "(" stringval "=" stringval ")"
+*              nvp ::=    "(" stringval "=" value ")"
+*            value ::=    stringval (valuepart)*
+*        valuepart ::=    stringval | "=" | "(" (valuepart)* ")"
 *        stringval ::=    string
 *
+*
+* A value can contain equals signs and matching braces, for example
+*
+*         (agentHome=C:\Program Files (x86)\agent)
+*
+* but it has to start with a string. A value which starts with a brace
+* would be a nested list, and nested lists are not supported.
 *
 * Currently, this class handles string values only.
 *
@@ -152,7 +161,7 @@
 
 
     // This production has the grammar rule :
-    //	nvp ::=    "(" STRINGVALUE "=" STRINGVALUE ")"
+    //	nvp ::=    "(" STRINGVALUE "=" value ")"
     // Returns false (and pushes the token back) when no nvp follows.
     private boolean parseNVP (StreamTokenizer stringTokenizer, Vector NVPs)
        	throws ParseException, IOException
@@ -173,14 +182,8 @@
 
 	parseWithException (stringTokenizer, TTYPE_EQUALS, retval, null);
 
-	// value can contain blanks and control characters
-	stringTokenizer.wordChars(WSCHAR_START, WSCHAR_END); //32 - after space , dec
-
-	parseWithException (stringTokenizer, TTYPE_STRING, retval, null);
-	value = retval [0];
-
-	// Must be restored before the ')' and the next pair, or blanks would join later tokens.
-	stringTokenizer.whitespaceChars(WSCHAR_START, WSCHAR_END); //32 - after space , dec
+	// The token which ends the value is pushed back, so the ')' is still checked here.
+	value = parseValue (stringTokenizer);
 
 	parseWithException (stringTokenizer, TTYPE_CLOSEBRACE, null, null);
 
@@ -199,6 +202,76 @@
     }
 
 
+    // This production has the grammar rule :
+    //	value ::=    STRINGVALUE (valuepart)*
+    // Returns the text of the value as it was written, without the blanks in
+    // front of it. The token which ends the value is pushed back.
+    private String parseValue (StreamTokenizer stringTokenizer)
+	throws ParseException, IOException
+    {
+	String[] retval = new String[1];
+	StringBuffer value = null;
+
+	// value can contain blanks and control characters. They are still whitespace
+	// as well, so the ones in front of the value are skipped.
+	stringTokenizer.wordChars(WSCHAR_START, WSCHAR_END); //32 - after space , dec
+
+	// A value can not start with a brace or an equals sign.
+	parseWithException (stringTokenizer, TTYPE_STRING, retval, null);
+	value = new StringBuffer (retval [0]);
+
+	// After a brace or an equals sign a blank is the first character of a token, as
+	// in "(x86) dir". ordinaryChars() clears the whitespace attribute, which
+	// wordChars() alone does not, so that such a blank is kept.
+	stringTokenizer.ordinaryChars(WSCHAR_START, WSCHAR_END);
+	stringTokenizer.wordChars(WSCHAR_START, WSCHAR_END);
+
+	parseValueParts (stringTokenizer, value);
+
+	// Must be restored before the ')' and the next pair, or blanks would join later tokens.
+	stringTokenizer.whitespaceChars(WSCHAR_START, WSCHAR_END); //32 - after space , dec
+
+	return value.toString ();
+    }
+
+
+    // This production has the grammar rule :
+    //	valuepart ::=    STRINGVALUE | "=" | "(" (valuepart)* ")"
+    // Appends all the parts which follow to the given value. Stops at the ')'
+    // which has no '(' inside the value, or at the end of input, and pushes
+    // that token back.
+    private void parseValueParts (StreamTokenizer stringTokenizer, StringBuffer value)
+	throws IOException
+    {
+	String[] retval = new String[1];
+	int[] retvalttype = new int[1];
+
+	// Number of braces opened inside the value and not closed yet
+	int openBraces = 0;
+
+	while (parse (stringTokenizer, StreamTokenizer.TT_EOF, retval, retvalttype) != true)
+	{
+	    if (retvalttype [0] == TTYPE_OPENBRACE)
+	    {
+		openBraces++;
+	    }
+	    else if (retvalttype [0] == TTYPE_CLOSEBRACE)
+	    {
+		if (openBraces == 0)
+		{
+		    // This one closes the nvp, not a part of the value.
+		    break;
+		}
+		openBraces--;
+	    }
+
+	    value.append (retval [0]);
+	}
+
+	stringTokenizer.pushBack();
+    }
+
+
     private void parseNVPList (StreamTokenizer stringTokenizer, Vector NVPs)
 	throws ParseException, IOException
     {
@@ -231,6 +304,7 @@
     {
 	StreamTokenizer stringTokenizer = null;
 	// '(' , ')' and '=' are left out of the word ranges so they come back as single tokens.
+	// Inside a value parseValue() joins them with the text around them again.
 	stringTokenizer = new StreamTokenizer (new StringReader(m_userData));
         stringTokenizer.resetSyntax();
         stringTokenizer.wordChars(33, 38);
@@ -261,14 +335,22 @@
 	try
 	{
 
-            String teststring = "(PLATFORM=(osName=Windows  NT)  (osVersion=2.6)(agentVersion=8.1.7))";
+            // Plain values, a value with braces and a value with equals signs
+            String[] teststrings = new String[] {
+                "(PLATFORM=(osName=Windows  NT)  (osVersion=2.6)(agentVersion=8.1.7))",
+                "(PLATFORM=(agentHome=C:\\Program Files (x86)\\agent)  (osVersion=2.6))",
+                "(PLATFORM=(agentOptions=-Dmode=full -Dlabel=a (b) c)(osVersion=2.6))"
+            };
             if (args.length > 0)
-                teststring = args[0];
-            System.out.println("Using string: " + teststring);
-            VxxNameValuePair[] properties = (new VdgTargetPropertiesParser(teststring)).getProperties();
-            for ( int i=0;i < properties.length;i++)
+                teststrings = new String[] { args[0] };
+            for ( int j=0;j < teststrings.length;j++)
             {
-                System.out.println(properties[i].name + " = " + properties[i].value);
+                System.out.println("Using string: " + teststrings[j]);
+                VxxNameValuePair[] properties = (new VdgTargetPropertiesParser(teststrings[j])).getProperties();
+                for ( int i=0;i < properties.length;i++)
+                {
+                    System.out.println(properties[i].name + " = " + properties[i].value);
+                }
             }
 
 	}
